After a tap on a map feature, the published feature list should start with the selected feature and contain it exactly once. That fails today in two cases. If the given features hold several copies of the selected one, only one copy is dropped and the rest stay behind it. If the tapped feature has no feature id, it is matched with the first other feature that also lacks one, so an unrelated place can vanish while the tapped one appears twice. Features without an id should be told apart properly. The order of the remaining features should not change.

The list published through `updateFeaturesAction` is meant to have the selected feature first and not repeated. The existing comment says so: re-inserting the feature at index 0 "keeps it first and unduplicated". The code only delivers that when the selected feature has a feature id and occurs at most once in the sorted list. Both conditions are assumed silently.

The first gap comes from `indexOfFirst` followed by a single `removeAt`. At most one element is ever taken out, whatever the list holds. A map query can return the same feature more than once, for example when a feature crosses a tile boundary, so repeated entries in `selectedFeatures` are plausible input. Every copy after the first match survives.

The second gap is the comparison itself, `it.featureId() == selectedFeature.featureId()`. In Kotlin, null equals null. GeoJSON does not require features to carry an id, so `featureId()` can probably return null. When it does for the selected feature, the first element in sort order that also has no id counts as a match, even if it is a completely different place. This is the worse failure, because it loses a feature as well as leaving a duplicate.

Take features A, B, B, C with ids a, b, b, c, already in sort order, and B selected. Today the index found is 1, removal leaves A, B, C, and the published list is B, A, B, C. If all copies of B are filtered out first, A and C remain and the list becomes B, A, C.

Now take A, B and C without feature ids, sorted in that order, whose cards have location ids 11, 12 and 13, and let C be selected. Today the null comparison matches A at index 0, so A is removed and the result is C, B, C. With a comparison that falls back to the location id, 11 and 12 differ from 13 and only C is filtered out. The result is C, A, B, so no place is lost and none is repeated.

I put the comparison into its own function, `isSameFeature`, because it now has three steps and the order of those steps matters. If either feature has a feature id, the ids decide alone. A feature with an id therefore never matches one without, which is also what the current equality gives. Only when both feature ids are missing does it compare the `locationId()` of the two pin cards, under the same rule. If those are missing as well, it compares the features themselves.

I considered using `first == second` as the only fallback, since it needs no card. Feature equality in the GeoJSON library is by content, including the geometry, and two query results for one place can carry slightly different coordinates. Equality alone would then miss the duplicate, so it is the last resort rather than the first. The location id is a better key because it probably names the place rather than one rendering of it. The price is a `toPinCard()` call on both features, but only when neither has a feature id.

A shorter alternative is to prepend the selected feature and call `distinctBy` on the whole list. That would also collapse repeats among the other features, which is a wider change than this problem calls for. Feature ids are only guaranteed to be unique within one source, so two different places could share an id and one would disappear. For the selected feature the code already treats an equal id as the same feature, and I only apply that rule to every copy instead of the first.

The filter goes in front of `sortedWith`, and the comparator stays as it is. Taking elements out before a stable sort leaves the others in the same relative order as taking them out afterwards, so the remaining features keep their order. The result is still turned into a mutable list, and `newList.add(0, selectedFeature)` still puts the selected feature in front. An empty input still gives a list holding just the selected feature, and a selected feature with no match is still prepended to everything else.

The comments need attention too. The header describes a plain reordering, and the comment above the removal explains an index lookup that no longer happens, so both have to describe the new behaviour. I also want the contract written on `handleFeatureSelected` itself: callers may pass a list that contains the selected feature once, several times or not at all. One point still has to be checked: if some cards use an empty string rather than null for a missing `locationId()`, two such places would compare as equal.

Tests should pin down the list handed to `updateFeaturesAction`. The useful cases are repeated copies of the selected id, several features without feature ids but with different location ids, and a selected feature absent from the input. `isSameFeature` is internal, so it can be tested directly for the mixed case, where one feature has an id and the other does not, and for the last fallback, where both kinds of id are missing.

@@ -1,8 +1,9 @@
 /*
  * Handles a tapped map feature. It records the camera position for the pin card and starts
- * tracking, context-saving and continuation jobs that run on their own. It then reorders the
- * features so the selected one comes first and publishes that list on the main dispatcher. Finally
- * it builds the items, with a share entry on maps where isGfMap() holds, and shows them.
+ * tracking, context-saving and continuation jobs that run on their own. It then takes every copy of
+ * the selected feature out of the given features, puts the selected one first and publishes that
+ * list on the main dispatcher. Finally it builds the items, with a share entry on maps where
+ * isGfMap() holds, and shows them.
  */
 package app.map2
 
@@ -17,6 +18,16 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Publishes the features around a tap and shows their cards, with [selectedFeature] first.
+ *
+ * [selectedFeatures] may contain the selected feature once, several times or not at all, and its
+ * features may lack a featureId. In each case the published list holds the selected feature exactly
+ * once, at index 0, and all other features follow in sorted order. Repeats among those other
+ * features are kept as they are.
+ *
+ * See [isSameFeature] for how copies of the selected feature are recognised.
+ */
 suspend fun handleFeatureSelected(
     mapViewModel: MapViewModel,
     selectedFeature: Feature,
@@ -44,7 +55,11 @@
         sendPinCardContinuation(selectedPlace, mapViewModel)
     }
     mapViewModel.workManager.setAttachments(selectedPlace.attachmentList)
-    val newList = selectedFeatures.sortedWith { o1, o2 ->
+    // All copies of the selected feature are left out here, not just the first one, because the
+    // same feature can be given more than once.
+    val newList = selectedFeatures.filterNot {
+        isSameFeature(it, selectedFeature)
+    }.sortedWith { o1, o2 ->
         when {
             o1 == null && o2 == null -> 0
             o1 == null -> -1
@@ -55,13 +70,9 @@
             else -> o1.toString().compareTo(o2.toString())
         }
     }.toMutableList()
-    // Removing the selected feature by featureId and re-inserting it at index 0 keeps it first and
-    // unduplicated. For example, sorted [A,B,C] with B selected becomes [B,A,C]; with no id match
-    // it is just prepended.
-    val index = newList.indexOfFirst { it.featureId() == selectedFeature.featureId() }
-    if (index >= 0) {
-        newList.removeAt(index)
-    }
+    // The list holds no copy of the selected feature at this point, so inserting it at index 0
+    // keeps it first and unduplicated. For example, [A,B,B,C] with B selected was filtered to [A,C]
+    // and becomes [B,A,C]; if nothing was filtered out, it is just prepended.
     newList.add(0, selectedFeature)
     withContext(mapViewModel.mainDispatcher) {
         mapViewModel.updateFeaturesAction(newList)
@@ -98,3 +109,25 @@
         )
     }
 }
+
+/**
+ * Tells whether two features stand for the same place on the map.
+ *
+ * The featureId decides if at least one of the features has one. Two missing ids say nothing about
+ * the features, so they never count as a match by themselves. In that case the locationId of the
+ * pin cards is compared, and if both cards lack it too, the content of the features.
+ */
+internal fun isSameFeature(first: Feature, second: Feature): Boolean {
+    val firstId = first.featureId()
+    val secondId = second.featureId()
+    if (firstId != null || secondId != null) {
+        return firstId == secondId
+    }
+    // The cards are only built for features without a featureId.
+    val firstLocationId = first.toPinCard().locationId()
+    val secondLocationId = second.toPinCard().locationId()
+    if (firstLocationId != null || secondLocationId != null) {
+        return firstLocationId == secondLocationId
+    }
+    return first == second
+}
